An adapter that is created without a list misbehaves once it is filled. The first setData keeps the caller's own list, so a later setData empties and refills that list behind the caller's back, or fails if the list cannot be modified. Single items added or inserted before any data is set vanish silently, though addItems works in the same state. Such an adapter should keep its own list: callers' lists stay untouched, later changes to them no longer reach the adapter, and single items appear. A list given at construction stays shared as today.

The trouble sits in the state where data is null, which is how an adapter starts when it is constructed with null for its collection. That is a normal way to use this class: HomePageHeaderViewModel and UserTypeViewModel both construct their adapters with null and call setData afterwards. Each mutating method treats that state in its own way, and only one of them does it well.

setData has two branches. When data already exists, it copies the incoming list, clears data and adds the copy. When data is null, it simply runs data = list, so the adapter now holds the caller's own object. The next setData takes the first branch and calls data.clear() on that object, which still belongs to whoever passed it in. The copy called newData protects the incoming list from being lost if it happens to be data itself, but nothing protects the list that was handed over earlier.

Take a caller with a list A holding a and b, and an adapter started with null. Today setData(A) makes data the same object as A. A following setData with a list holding only c clears A and adds c to it, so the caller's A silently reads c instead of a, b. If A came from Arrays.asList, the clear() call throws UnsupportedOperationException instead. With the new lines the first call creates a fresh ArrayList and copies a and b into it, the second replaces the content with c, and A still reads a, b in both variants.

The second symptom is in addItem and insertItem. Both return early when data is null, so a perfectly good object is dropped without any notification. addItems in the same state creates a list and shows the elements. So addItem(x) on an adapter started with null does nothing today, while addItems with a list holding x displays it. I see no reason for that difference; it looks like an oversight, and it has the same root as the first symptom, namely that no single place decides who creates the list.

I therefore want one small private method, ensureData, that creates an ArrayList when data is null, and I want setData, addItem and addItems to go through it. insertItem does not need the call itself. Its index check gains a data != null condition, and the null case falls into the else branch, which already hands over to addItem. Then insertItem(0, x) on a fresh adapter appends x and reports an insertion at 0, which is the only sensible position in an empty list.

The obvious alternative is to create or copy the list in the constructor, so that data is never null. Copying there would break the link with the list given at construction, and callers may depend on it: CentralizedConfirmOrderViewModel passes order.goodsList, and probably expects the order and the adapter to look at the same elements. Creating an empty list for null would also make getData return an empty list where it returns null today. I leave construction alone and record the sharing rule in a comment on the data field, since the difference between a constructor list and a setData list is otherwise easy to miss.

Another option is for setData to assign a new ArrayList every time instead of clearing and refilling. That would also spare the caller's list, but anyone holding the result of getData, or the list passed at construction, would stop following the adapter after the next setData. Clearing in place keeps that identity, so I keep it, and the copy still has to be taken before the clear for the case where someone passes getData() back in.

The null argument needs care. setData(null) clears an existing list today and leaves data null when there is none, with notifyDataSetChanged running in both cases. The new branches keep exactly that, so ensureData runs only when a list is actually supplied. A null object passed to addItem or insertItem is still ignored, and the check comes before any list is created. addItems keeps its result and its full refresh; it only stops carrying its own version of the null handling.

One effect can be noticed by callers: code that passes a list to the first setData, then changes that list and refreshes the adapter directly, no longer sees the change. That only ever works for an adapter started with null, and I consider it accidental, but the calling view models still have to be checked for it. The elements themselves remain shared, because only the list is copied, so toggling a flag on a displayed bean works as before.

A test should start an adapter with null, call setData twice and assert that the first list is unchanged, including with a fixed-size list. It should also check that addItem and insertItem on a fresh adapter leave exactly one element in getData(), that setData(null) on a fresh adapter still leaves getData() null, that setData(getData()) keeps its elements, and that a list given at construction is still the same object getData() returns after setData.

@@ -20,6 +20,10 @@
 
     protected Context context;
 
+    /**
+     * 构造时传入的列表直接使用，不做拷贝；
+     * 其余情况下由适配器自己创建，不与调用方共享
+     */
     protected List<D> data;
 
     protected Object extra;
@@ -82,18 +86,18 @@
         return this;
     }
 
+    /**
+     * 替换全部数据，只拷贝list中的元素，不持有list本身
+     */
     public void setData(List<D> list) {
-        if (data != null) {
-            if (list != null) {
-                List<D> newData = new ArrayList<D>();
-                newData.addAll(list);
-                data.clear();
-                data.addAll(newData);
-            } else {
-                data.clear();
-            }
-        } else {
-            data = list;
+        if (list != null) {
+            // 先拷贝再清空，list可能就是data本身
+            List<D> newData = new ArrayList<D>(list);
+            ensureData();
+            data.clear();
+            data.addAll(newData);
+        } else if (data != null) {
+            data.clear();
         }
         notifyDataSetChanged();
     }
@@ -106,21 +110,23 @@
     }
 
     public void addItem(D object) {
-        if (object == null || data == null) {
+        if (object == null) {
             return;
         }
+        ensureData();
         data.add(object);
         notifyItemInserted(data.size() - 1);
     }
 
     public void insertItem(int position, D object) {
-        if (object == null || data == null) {
+        if (object == null) {
             return;
         }
-        if (data.size() > position && position > -1) {
+        if (data != null && data.size() > position && position > -1) {
             data.add(position, object);
             notifyItemInserted(position);
         } else {
+            // 位置越界或还没有列表时，追加到末尾
             addItem(object);
         }
     }
@@ -129,17 +135,21 @@
         if (collection == null) {
             return;
         }
-        List<D> newList = new ArrayList<D>();
-        newList.addAll(collection);
-        if (data != null) {
-            data.addAll(newList);
-        } else {
-            data = newList;
-        }
+        List<D> newList = new ArrayList<D>(collection);
+        ensureData();
+        data.addAll(newList);
         notifyDataSetChanged();
 
     }
 
+    /**
+     * 还没有列表时，创建适配器自己的列表
+     */
+    private void ensureData() {
+        if (data == null) {
+            data = new ArrayList<D>();
+        }
+    }
 
     public List<D> getData() {
         return data;
